On the search screen, a term that matches several kinds of things returns every kind in one long list: members, spaces, segments, posts, articles and events. Someone who only wants the events has to scroll past everything else. Let the user narrow the results to one of the kinds that were found, and go back to all of them just as easily. The choice should survive a new sort, a changed term and a recreated screen. It should end when the term is cleared. If the chosen kind has no matches, show everything rather than an empty list.

The onResults callback turns each answer from the model into six titled groups in a fixed order: members, spaces, segments, posts, articles, events. It drops the groups without rows and assigns the rest to results.model.groups. Everything found is therefore always on screen, and the only control over it besides the term is the sort badge. Sorting changes the order of results, but it does not help a user who knows that the thing they want is an event, because events are always the last group.

All the data needed for narrowing already exists at the moment the groups are built. Each group has a title in the user's language, and the rows are already separated by type. What is missing is a stable identity for each group, a remembered choice, and a way to assign the groups again when that choice changes. None of this needs another request, because narrowing only hides rows that have already arrived.

For the identity I prefer a small private enum over the title. A title is localised, and the segment title comes from the network's segmentSiloName, so it could in principle equal another title or change between two runs. An enum name is also safe to store in the saved state, and SORT_KEY already stores currentSearchSortType.name in the same way. I pair the ResultType entries with the groups through zip before the empty groups are filtered out. Doing it after the filter would shift the positions and give the wrong type to every group behind a dropped one.

Pairing by position has a cost: the enum order and the list order must agree, and a seventh group without an entry would be silently dropped. A comment at the enum and another at the list state this. The alternative is to wrap each of the six lines in a type of its own, which touches every group for little gain. As long as both lists have six elements in the same order, the result is exact.

The control itself is a scrolling row of material3 FilterChips below the sort badge, built with the composed helper that the other Compose parts of this screen use. Reusing BadgeFlowComponent is tempting, but its click handling goes through a consumer made for the sort dialog, and I would be guessing at how it reports a click. Chips also show which one is selected, and they can reuse the group titles as labels, so no new string resources are needed. With fewer than two types there is nothing to narrow, so the row stays empty.

A tap has to redraw without a search. I keep a showGroups function in the fragment, which onResults replaces with one that holds the latest groups. It assigns results.model.groups and then calls results.model.toggleGone(idle). That is the same pair of calls, in the same order, that onResults makes today for every answer, including a second answer while the results are already visible. A tap therefore probably refreshes the view just as a new answer does. Asking the model to search again on each tap would also work, but it would repeat a request for data the screen already holds.

Take the term "cat" with three members, two posts and one event. Under the present lines the screen gets three groups with six rows in total, and the event comes last. Under the new lines the first view is the same three groups, with three chips above them. Tapping the events chip sets chosenType to EVENTS, and results.model.groups then holds one group with one row. Tapping that chip again sets chosenType to null. The filter then matches nothing, ifEmpty returns the full list, and all six rows are back.

The same ifEmpty covers a choice that the next term cannot satisfy. Suppose EVENTS is chosen and the term becomes "cats", which finds only two posts and one member. No group matches EVENTS, so both groups are shown and no chip is selected. I keep the choice in that case, because a later term that finds events again should honour it. An empty screen would be worse, since it would look as if the term had found nothing at all.

An emptied term is different, because it ends the search. When idle is true, I set chosenType to null and foundTypes to an empty list, so the chips disappear together with the results and the next search starts with every type. The lines for the start text and the hashtags keep their conditions. A new sort goes through onResults with a term still set, so it leaves the choice alone.

A recreated screen needs one more step. After a rotation the model still has its term, so the present restore block, which runs only when searchTerm is empty, is skipped. The choice lives in the fragment and not in the model, so I restore it outside that block, whenever a saved value exists. Saving null when nothing is chosen is fine, because getString then returns null and the restore does nothing. The sort and term keys keep their names and meaning.

Nothing changes for the rest of the program. SearchComponentLambda calls the three public create functions, and TabAdapter constructs the fragment without arguments; both keep working because everything I add is private. The two comments that describe the screen need to mention the chips, and the one about the saved state has to include the chosen type.

A test should pin down the pairing first: with no spaces and no segments found, choosing posts must show the posts and not another group. It should then check that a second tap restores every group, that a choice without matches shows everything, and that clearing the term forgets the choice. A last case should recreate the fragment with events chosen and expect only events once the answer arrives, both with the model kept and with a new model.

@@ -1,20 +1,29 @@
 /*
- * The search screen is built from components. The header holds a Compose search field and a sort
- * badge. The body holds a start text, the highlighted hashtags and the results, and whether the
- * model's term is empty decides which of these show. Typed text is debounced into
- * viewModel.search, and the model answers through onResults, which builds titled groups of rows
- * and switches the body parts. The term and sort are saved to the bundle and put back into the
- * model in onCreate when the model comes back with no term.
+ * The search screen is built from components. The header holds a Compose search field, a sort
+ * badge and chips that narrow the results to one type. The body holds a start text, the
+ * highlighted hashtags and the results, and whether the model's term is empty decides which of
+ * these show. Typed text is debounced into viewModel.search, and the model answers through
+ * onResults, which builds titled groups of rows and switches the body parts. The term and sort
+ * are saved to the bundle and put back into the model in onCreate when the model comes back with
+ * no term. The chosen type is saved too, and put back into the fragment every time.
  */
 package com.syrino.android.features.search.screens
 
 import android.os.Bundle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -67,7 +76,8 @@
 /**
  * Search in the current space: the search bar and a sort badge on top; below, the space's
  * highlighted hashtags while no term is typed, else what the term found, by type: a member opens
- * the profile, a space the space, a post or an article the post, an event page its space.
+ * the profile, a space the space, a post or an article the post, an event page its space. Chips
+ * under the badge narrow what was found to one type.
  */
 class SearchFragment : FullComponentFragment()
 {
@@ -79,6 +89,15 @@
 
     private val searchModel = SearchModel()
     private val sortModel = BadgesModel()
+
+    // The types the last search found, with their titles; the chips are drawn from these.
+    private var foundTypes by mutableStateOf(emptyList<Pair<ResultType, String>>())
+
+    // The type the results are narrowed to, or null for every type.
+    private var chosenType by mutableStateOf<ResultType?>(null)
+
+    // Shows the last found groups under the current choice; onResults replaces it with each answer.
+    private var showGroups: () -> Unit = {}
 
     override fun canBodyScroll(): Boolean = false
 
@@ -94,12 +113,16 @@
             // keeps.
             viewModel.search(savedInstanceState.getString(TERM_KEY).orEmpty())
         }
+        // The choice lives in this fragment, so it is restored even when the model was kept.
+        savedInstanceState?.getString(TYPE_KEY)?.let { chosenType = ResultType.valueOf(it) }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
+        // Null while every type shows, which onCreate reads as no choice.
+        outState.putString(TYPE_KEY, chosenType?.name)
         // The term saved is the trimmed one, so after a restore the field shows it trimmed.
         outState.putString(TERM_KEY, viewModel.searchTerm)
         // Stored by enum name, which SearchSort.valueOf reads back in onCreate.
@@ -127,6 +150,7 @@
         sortModel.setBadges(listOf(BadgeModel.createBasicUnifiedFilter(MNString.fromStringRes(sortTitle))))
             .setOnBadgeClicked(SortDialogConsumer(sortActions, this, viewModel, SearchSort.RELEVANCE_DESC, SearchSort.DATE_CREATED_DESC, SearchSort.DATE_CREATED_ASC))
         addHeaderComponent(BadgeFlowComponent(sortModel))
+        addHeaderComponent(createTypeFilterComponent())
 
         val start = SearchComponentLambda(this, 0)()
         val hashtags = SearchComponentLambda(this, 2)()
@@ -141,7 +165,8 @@
         // term reports at once, from refresh itself.
         viewModel.onResults = { found ->
             val cards = found.posts.map(FeedCard::create).filterIsInstance<PostCard>()
-            results.model.groups = listOf(
+            // Pairs by position: the groups must stand in the order of ResultType's entries.
+            val groups = ResultType.entries.zip(listOf(
                 resolveString(R.string.search_members) to found.members.map { it.fullName to { ProfileFragment.createForUser(it.id).show() } },
                 resolveString(R.string.search_spaces) to found.spaces.map { it.name to { sendNavigationCommand(NavigateToSpace(it.id, sourcePage = "search")) } },
                 Network.current().segmentSiloName.get(this) to found.segments.map { it.title to ShowMembersAction(Segment(it)) },
@@ -149,11 +174,20 @@
                 resolveString(R.string.search_articles) to cards.filterIsInstance<ArticleCard>().map { SearchResultSpacePageComponent(SearchResultPostModel(it)) },
                 // An event's page opens on the space it belongs to.
                 resolveString(R.string.search_events) to cards.filterIsInstance<EventCard>().map { SearchResultEventPageComponent(SearchResultEventPageModel(it.owningSpaceId, it.event.title)) },
-            ).filter { it.second.isNotEmpty() }
+            )).filter { (_, group) -> group.second.isNotEmpty() }
             val idle = viewModel.searchTerm.isEmpty()
             start.model.toggleGone(!idle)
             hashtags.model.toggleGone(!idle)
-            results.model.toggleGone(idle)
+            // An emptied term ends the narrowing, so the next search shows every type.
+            if (idle) chosenType = null
+            foundTypes = if (idle) emptyList() else groups.map { (type, group) -> type to group.first }
+            showGroups = {
+                // No choice, or a chosen type that was not found, shows every group.
+                val shown = groups.filter { (type, _) -> type == chosenType }.ifEmpty { groups }
+                results.model.groups = shown.map { it.second }
+                results.model.toggleGone(idle)
+            }
+            showGroups()
         }
         // The term is searched once typing has paused.
         lifecycleScope.launch {
@@ -197,8 +231,41 @@
         })
     }
 
+    /**
+     * One chip for each type the search found; with fewer than two types there is nothing to
+     * narrow, so no chips show.
+     */
+    private fun createTypeFilterComponent() = composed {
+        if (foundTypes.size > 1)
+        {
+            Row(Modifier.horizontalScroll(rememberScrollState()).padding(16.dp, 0.dp), Arrangement.spacedBy(8.dp)) {
+                foundTypes.forEach { (type, title) ->
+                    FilterChip(selected = type == chosenType, onClick = { toggleType(type) }, label = { Text(title) })
+                }
+            }
+        }
+    }
+
+    private fun toggleType(type: ResultType)
+    {
+        // A tap on the chosen type goes back to every type. The rows are already here, so no new search runs.
+        chosenType = if (type == chosenType) null else type
+        showGroups()
+    }
+
+    /**
+     * The types of result, in the order onResults lists their groups. The names are saved to the
+     * bundle.
+     */
+    private enum class ResultType
+    {
+        MEMBERS, SPACES, SEGMENTS, POSTS, ARTICLES, EVENTS
+    }
+
     companion object
     {
+        // The bundle key for the type the results are narrowed to.
+        private const val TYPE_KEY = "search_type"
         // The typing pause, in milliseconds, before a search runs.
         private const val SEARCH_DELAY_MS = 500L
         // The bundle keys for the term and the sort; onCreate and onSaveInstanceState must use the
